The time-condition dialog accepts a day-of-month range that can never occur in the chosen months. For example, you can choose start day 30 or 31 with Febrero as both start and end month, or start day 31 with only Abril. The row is saved without complaint, but the condition can never fire.

The accept check should refuse a start day that none of the selected months contains, and report it alongside the other errors. It must still allow 29 Febrero, because conditions repeat every year. Valid ranges, placeholders and stored rows must behave exactly as they do today.

The accept handler builds one error string from a series of independent checks. The three range checks for weekdays, month days and months compare only combo indexes. Each one rejects a start that lies after its end, provided the end combo is not on the placeholder. Nothing relates the month-day range to the month range. Start day 31 with Abril to Abril therefore passes every check, because 31 is not after the end day and Abril is not after Abril. The resulting row names a date that does not exist, so the condition is dead on arrival, and the user gets no hint why.

The class already holds a second calendar, validationCalendar, next to the scratch timeCalendar. It is created as a plain GregorianCalendar on the current date, and the constructors probably make it non-lenient and pin it to day 1. That set-up looks like preparation for exactly this kind of month-length lookup, yet the checks I can read in the handler never consult it. I want to give that calendar a clear, single job: answer how many days a given month has.

The rule I want is simple. The condition matches a date when its day lies within the day range and its month lies within the month range. At least one such date exists if the start day is no larger than the longest month in the range. The end day does not matter. An end of 31 in a 30-day month simply ends the range at the month's last day, and the start day itself is already a matching date. So I compare the start day's index, which equals the day number, with the maximum month length over the selected months.

The month bounds need the same interpretation the stored row gets. A placeholder start month should mean Enero and a placeholder end month Diciembre, which should match the fallback the row writer uses. I convert the combo indexes to zero-based months: index 0 becomes Enero for the start and Diciembre for the end, and otherwise I subtract one. If the start day combo is on the placeholder, the day defaults to 1, which every month has, so I skip the check entirely. If the month range is reversed, the existing month check has already added its message. Running the new check on an empty range would only pile a confusing second message on top, so I skip it when firstMonth is greater than lastMonth.

February is the delicate case. The current calendar is initialised from today, so February would have 28 or 29 days depending on the year the user happens to be editing in. That is wrong for a rule that repeats yearly: 29 Febrero is a real date in leap years and must stay allowed. I therefore fix validationCalendar at 1 January 2000, a leap year, through the five-argument GregorianCalendar constructor. getActualMaximum of DAY_OF_MONTH then reports 29 for February and the usual lengths elsewhere.

I also fix the hour at noon rather than midnight. If the constructors do make the calendar non-lenient, a local time that falls into a daylight-saving gap could make field validation throw. Some zones have shifted their clocks at midnight on the first of a month. Noon sidesteps that. The seconds and milliseconds are zero from that constructor, and the day stays at 1. Since only MONTH changes afterwards, a non-lenient calendar never sees an out-of-range day when moving from January to a shorter month.

I considered rebuilding the month-day combos whenever a month changes, so that impossible days could not even be picked. That means listeners on both month combos and rebuilt models. It would also break the editing constructor, which restores rows with setSelectedItem in a fixed order: the day combos are set before the month combos, so the days could be trimmed away before the months that allow them are restored. Doing it in accept fits the handler's existing style, where every problem becomes one more line in the message box. It leaves the form's behaviour and the stored format untouched.

I also considered using validationCalendar in non-lenient mode and letting set plus getTime throw for impossible dates. That would test only one concrete day and month pair, while the range question needs a maximum over several months. An exception-driven loop would be clumsier than asking for month lengths directly.

The lookup becomes a small private helper that walks from firstMonth to lastMonth inclusive. For each month it sets MONTH on validationCalendar and keeps the largest getActualMaximum. It reuses the shared calendar the same way setSpinnerTime reuses timeCalendar. That is safe because the calendar carries no state worth preserving between calls. The call site sits directly after the month-order check, so the new message appears after the range messages and before the action messages. The final row array and the editing path are unchanged. The header comment, the field's documentation and the comment on the month-day combos should state the new rule and the calendar's role, so the next reader does not mistake validationCalendar for more scratch state.

Two examples with the present code. Start day 30, end day 31 and Febrero in both month combos produce no error, and a row with days 30 to 31 in Febrero is written. Start day 31 with months Abril to Junio also passes, and rightly so. Under the new code the first case computes a maximum of 29 over February alone. Index 30 is greater than 29, so the message reads "El día 30 del mes no existe en ninguno de los meses seleccionados." and no row is written. The second case computes the maximum over April, May and June as 31, so it still passes, and the condition fires on 31 May.

Edge cases. Start day 29 with Febrero only still passes thanks to the leap year. Start day 31 with both month combos on the placeholder covers Enero to Diciembre, where the maximum is 31, so it passes as before. Abril alone with day 31 fails, while Abril to Mayo with day 31 passes. A reversed month range such as Junio to Marzo with day 31 yields only the existing month message.

A test should pin down exactly these points. It should assert that Febrero with 29 is accepted and Febrero with 30 is rejected, that a single 30-day month rejects 31 but a range reaching a 31-day month accepts it, and that a placeholder start day never triggers the new message. It should also assert that a reversed month range produces one message rather than two, and that an accepted row is still written with the same twelve columns as before.

@@ -3,9 +3,11 @@
  * condition has an extension, a name, start and end times, weekday, month-day and month ranges,
  * and two action values. Both constructors build the form with initComponents, and the editing
  * constructor then fills it from an existing row. The accept handler checks every field and
- * gathers all messages into one string. Only when that string is empty does it write a 12-column
+ * gathers all messages into one string; among the checks, a start day of the month must exist in
+ * at least one of the selected months. Only when that string is empty does it write a 12-column
  * row, either appended or replacing editRow, and then dispose the dialog. timeCalendar is scratch
- * state shared by the default times, setSpinnerTime and the start/end comparison.
+ * state shared by the default times, setSpinnerTime and the start/end comparison, while
+ * validationCalendar only supplies month lengths for the month-day check.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
@@ -55,7 +57,13 @@
      * whatever was last written.
      */
     Calendar timeCalendar = new GregorianCalendar(1970, 0, 1);
-    private Calendar validationCalendar = new GregorianCalendar();
+    /**
+     * Used only to look up month lengths for the month-day check in accept. It is fixed at noon on
+     * 1 Jan 2000, a leap year, so Febrero counts 29 days and a yearly condition may still start on
+     * the 29th. Noon keeps the non-lenient calendar clear of daylight-saving gaps, and day 1 keeps
+     * every month valid, so only MONTH is changed afterwards.
+     */
+    private Calendar validationCalendar = new GregorianCalendar(2000, 0, 1, 12, 0);
     /**
      * Passed on unchanged to DeviceConnection.pickValueInto by both keypad buttons.
      */
@@ -185,6 +193,26 @@
         {
             JOptionPane.showMessageDialog(this, "Ha ocurrido un error. Code: 9384F", "Mensaje", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Devuelve el mayor número de días de los meses comprendidos entre firstMonth y lastMonth,
+     * ambos incluidos y en base 0 (Enero es 0). Quien llama garantiza que firstMonth no es
+     * posterior a lastMonth.
+     */
+    private int maxDaysInMonths(int firstMonth, int lastMonth)
+    {
+        int maxDays = 0;
+        
+        for (int month = firstMonth; month <= lastMonth; month++)
+        {
+            // DAY_OF_MONTH stays at 1, so moving to a shorter month never leaves an invalid day
+            // in the non-lenient calendar.
+            validationCalendar.set(Calendar.MONTH, month);
+            maxDays = Math.max(maxDays, validationCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        
+        return maxDays;
     }
 
     /** Crea y coloca los componentes del diálogo */
@@ -540,7 +568,8 @@
 
         // Created and added after the action rows, but gridy 6 still places it in the month-day
         // row. The strings "1" to "31" match what accept stores, so an edited row can select them
-        // again.
+        // again. Every day stays selectable whatever the months are; accept rejects a start day
+        // that none of the selected months contains.
         monthDayStartCombo.setModel(new DefaultComboBoxModel(new String[] { "Seleccionar...", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31" }));
         GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
         gridBagConstraints29.gridx = 1;
@@ -702,6 +731,22 @@
         if (monthEndCombo.getSelectedIndex() != 0 && monthStartCombo.getSelectedIndex() > monthEndCombo.getSelectedIndex())
         {
             errors += "El mes de inicio debe ser anterior al de fin.\n";
+        }
+        
+        // Comprueba que el día de inicio del mes exista en alguno de los meses seleccionados. The
+        // placeholder months stand for Enero and Diciembre, as they do when the row is stored, and
+        // the check is skipped when the month range has already been reported as reversed.
+        int firstMonth = (monthStartCombo.getSelectedIndex() == 0 ? 1 : monthStartCombo.getSelectedIndex()) - 1;
+        int lastMonth = (monthEndCombo.getSelectedIndex() == 0 ? 12 : monthEndCombo.getSelectedIndex()) - 1;
+        if (monthDayStartCombo.getSelectedIndex() != 0 && firstMonth <= lastMonth)
+        {
+            // The month-day index equals the day number, so it compares directly with the
+            // longest month in the range. The end day needs no check: a longer end simply stops
+            // at the last day of each month.
+            if (monthDayStartCombo.getSelectedIndex() > maxDaysInMonths(firstMonth, lastMonth))
+            {
+                errors += "El día "+ monthDayStartCombo.getSelectedItem() +" del mes no existe en ninguno de los meses seleccionados.\n";
+            }
         }
         
         // Comprueba que tenga acciones para dentro y fuera del horario
